When the push SDK reports the result of setting or deleting a tag or account, the receiver broadcasts a TEST_ACTION intent with only a "step" number. Listeners cannot tell whether the operation worked, what error code the SDK gave, or which tag or account it was about. Only the log and the empty show() call get the text. Steps 3 to 6 should also carry the SDK error code, a ready-made success flag and the tag name or account. Listeners that read only "step" must keep working exactly as they do now.

Today the four operation callbacks end the same way. onSetTagResult and onDeleteTagResult build a text, log it, pass it to show(), and then send a TEST_ACTION intent whose only extra is "step" (3 or 4). onSetAccountResult and onDeleteAccountResult skip the text and logging and only send step 5 or 6. In every case the errorCode and the tagName or account are dropped before the broadcast. The comments next to them say so outright ("neither errorCode nor the tag name goes into the intent", "the error code and account are not forwarded or logged"). Anything listening for TEST_ACTION learns that an operation finished, but not how it ended.

show() has an empty body, so a listener has no outside channel for the outcome. The information exists only inside the callback, and the broadcast is the one thing that leaves it. That gap is the one to close.

I want the broadcast to carry the outcome as extras. I will add three: an int error code, a boolean success flag computed as errorCode == XGPushBaseReceiver.SUCCESS, and a string target holding the tag name for steps 3 and 4 and the account for steps 5 and 6. The success flag is a convenience, but a useful one. A listener should not need to know which numeric value the SDK uses for success, and the receiver already makes exactly that comparison in its own text building. The key names become public constants next to TEST_ACTION so listeners can refer to them, not retype strings. "step" stays the literal it is today, because existing listeners read it by that name.

I considered two other shapes the code suggests. One is a separate action per outcome, for example a failure action next to TEST_ACTION. That would change which intents current listeners receive, since a failed tag set would no longer arrive under TEST_ACTION, and it would double the set of actions to filter on. The other is to fold the outcome into the step number, say a different value for a failed step 3. That breaks the documented range of 1 to 6 and any listener switching on it. Extras are additive: an intent that carried step 3 still carries step 3, and old listeners simply ignore the new keys.

All four callbacks would build the same intent with the same four extras, so I put that in one private helper, sendResultBroadcast(context, step, errorCode, target), placed beside gotoTarget and show. Each callback's three-line intent block becomes one call. The step values and the order of work do not change: the tag callbacks still log and call show() first, then broadcast. The account callbacks still do nothing but broadcast. I am not adding logging or text to the account callbacks; that is a separate concern and the task does not ask for it.

Steps 1 and 2 in onNotificationShowedResult stay as they are. That callback receives no error code, and its target would be the notification itself, which is built into an XGNotification but never sent anywhere, since the separate UPDATE_LISTVIEW_ACTION broadcast carries no extras. Forcing it into the same extras would mean inventing values. The TEST_ACTION javadoc needs a sentence saying that steps 3 to 6 carry the new extras. The three comments that say the code and name are not forwarded become false and must be reworded.

Here is an example. onSetTagResult with errorCode 5 and tagName "vip" currently logs and shows the text "vip"设置失败,错误码：5 and broadcasts TEST_ACTION with step=3 only. Afterwards the log and text are the same, and the broadcast carries step=3, errorCode=5, success=false and target="vip". A second example is onSetAccountResult with errorCode 0 and account "user01". Today it yields TEST_ACTION with step=5. Afterwards it yields step=5, errorCode=0, success=true and target="user01", assuming SUCCESS is 0, which the SDK constant probably is. The flag comes from the constant either way, so that assumption never matters in the code.

Edge cases: the SDK may pass a null tag name or account. Intent.putExtra with a null String is allowed, and getStringExtra then returns null, so target simply reads as null. onSetAccountResult and onDeleteAccountResult have no null check on context today. I keep them that way, so their behaviour with a null context is unchanged. Guarding them is a different change. The helper only reads its arguments and builds a fresh intent, so no state is shared between calls.

Nothing else in the program has to change for this to work. Listeners that want the outcome will probably register for TEST_ACTION already and only need to read the new keys. Anything that persists or forwards these broadcasts would see extra keys but the same step values.

A test should send each of the four callbacks through a context that captures broadcasts. It should check that step 3, 4, 5 and 6 arrive as before, with the given error code, the matching success flag for both a SUCCESS and a non-SUCCESS code, and the tag name or account as target. It should also confirm that a null account yields a null target without throwing, and that the step 1 and 2 broadcasts from a shown notification still carry only "step".

@@ -43,9 +43,24 @@
     public static final String LogTag = "xg.test";
     /**
      * Action of the broadcasts sent after shown-notification, tag and account results; receivers
-     * tell them apart by the "step" extra, which takes the values 1 to 6.
+     * tell them apart by the "step" extra, which takes the values 1 to 6. Steps 3 to 6 also carry
+     * the outcome under EXTRA_ERROR_CODE, EXTRA_SUCCESS and EXTRA_TARGET.
      */
     public static final String TEST_ACTION = "com.qq.xgdemo.activity.TEST_ACTION";
+    /**
+     * Int extra of step 3 to 6 broadcasts: the error code the SDK reported for the operation.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Boolean extra of step 3 to 6 broadcasts: true when the error code equals
+     * XGPushBaseReceiver.SUCCESS.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra of step 3 to 6 broadcasts: the tag name for steps 3 and 4 and the account for
+     * steps 5 and 6, as the SDK passed it.
+     */
+    public static final String EXTRA_TARGET = "target";
     /**
      * Broadcast with no extras, sent after every shown notification right after the TEST_ACTION
      * one.
@@ -172,11 +187,9 @@
         }
         LogUtils.d(LogTag, text);
         show(context, text);
-        // Step 3 is broadcast whether the tag was set or not; neither errorCode nor the tag name
-        // goes into the intent.
-        Intent intent = new Intent(TEST_ACTION);
-        intent.putExtra("step", 3);
-        context.sendBroadcast(intent);
+        // Step 3 is broadcast whether the tag was set or not, with errorCode and the tag name so
+        // listeners can tell the outcomes apart.
+        sendResultBroadcast(context, 3, errorCode, tagName);
     }
 
     @Override
@@ -192,28 +205,22 @@
         }
         LogUtils.d(LogTag, text);
         show(context, text);
-        // Step 4 follows on success and failure alike.
-        Intent intent = new Intent(TEST_ACTION);
-        intent.putExtra("step", 4);
-        context.sendBroadcast(intent);
+        // Step 4 follows on success and failure alike, again carrying the outcome and tag name.
+        sendResultBroadcast(context, 4, errorCode, tagName);
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode,
                                    String account) {
-        // Only broadcasts step 5; the error code and account are not forwarded or logged.
-        Intent intent = new Intent(TEST_ACTION);
-        intent.putExtra("step", 5);
-        context.sendBroadcast(intent);
+        // Only broadcasts step 5, carrying the error code and account; nothing is logged.
+        sendResultBroadcast(context, 5, errorCode, account);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode,
                                       String account) {
-        // Step 6 is sent for any outcome, again without the error code or account.
-        Intent intent = new Intent(TEST_ACTION);
-        intent.putExtra("step", 6);
-        context.sendBroadcast(intent);
+        // Step 6 is sent for any outcome, again with the error code and account.
+        sendResultBroadcast(context, 6, errorCode, account);
     }
 
     @Override
@@ -268,6 +275,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Broadcasts TEST_ACTION for a tag or account result, carrying the step together with the SDK
+     * error code, whether it equals SUCCESS, and the tag name or account the result is about.
+     */
+    private void sendResultBroadcast(Context context, int step, int errorCode, String target) {
+        Intent intent = new Intent(TEST_ACTION);
+        intent.putExtra("step", step);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_SUCCESS, errorCode == XGPushBaseReceiver.SUCCESS);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.sendBroadcast(intent);
+    }
+
     private void show(Context context, String text) {
     }
 
